On the about screen, tapping update shows the same "版本信息有误" toast whether the about request is still running, has failed, came back without version details, or gave an unusable download address. After a failure the only way to try again is to leave the screen. An answer without version details is also treated as a failed request, and the latest-version line never says that nothing was obtained.

Each of these cases should get its own message, a tap on update after a failed fetch should fetch again, and the latest-version line should say when no version is known. Normal updates must work as before.

The screen fetches its data once, through getdata(), and keeps the answer in the data field. update() then folds every problem into one condition: data present, version block present, URL not empty, URL containing "http". If any part is false, the else branch shows "版本信息有误". That text claims the version information is wrong, which is only true for some of these cases. For a request still on its way, or one that failed, no version information exists to be wrong.

The success callback has a flaw of its own. It checks data for null and then calls data.getApp_version().getVersion() with no check on the middle step. When the server sends a logo but no version block, that call throws a NullPointerException inside the callback. RxJava passes it on to the subscriber's error handler, so this::error receives a programming exception for a request that actually succeeded. Whatever that shared handler displays, it probably does not describe the real situation.

The latest-version line has a similar gap. It is set only when data is non-null and the chain works. After a failure, or an answer with null data, this code leaves it untouched. If the version block exists but its version string is null, the concatenation gives "最新版本  Vnull", which is worse than saying nothing.

To separate "still loading" from "failed", the null data field is not enough, since it is null in both situations. I add one boolean, requesting, set to true at the start of getdata() and cleared first thing in both callbacks. Results are observed on the main thread, getdata() runs from initData or from a tap, and the tap also arrives on the main thread, so a plain field is sufficient and needs no synchronisation. The loading indicator may already block taps during the request, but that still has to be checked, and the message should not depend on it.

The error callback becomes a small lambda that clears the flag, calls the same error(e) as today, and then refreshes the version line. I keep the shared handler in charge of the failure itself because it probably also closes the loading indicator and reports network problems consistently. Replacing it with a message specific to this screen would duplicate or lose that behaviour.

The version line moves into a helper, showNewVersion(), which both callbacks use. It reads the version through null-safe steps and shows "最新版本  暂未获取到" when the string is missing or empty. Deriving the text from data, rather than passing in a success or failure marker, matters in one odd case: if loading the logo throws after data has been assigned, the error callback still runs, and the helper then shows the version that really did arrive instead of claiming there is none.

In update() I replace the combined condition with checks in order of cause. A running request gives "正在获取版本信息，请稍候" and stops. Missing data gives "未获取到版本信息，正在重新获取" and calls getdata() again. A missing version block gives "版本信息有误，服务器未返回版本". An unusable URL reaches the existing else branch, which now says either that the address is missing or that it is invalid. The test for a usable URL stays as it is: not empty and containing "http".

The retry could continue straight into the update once the answer arrives, but I leave that out. The user may have moved on by then, and the fetched version may turn out to equal the installed one, which the click handler is the right place to decide. A second tap goes through that exact comparison first, so the outcome stays predictable. Because update() returns early while requesting is true, repeated taps cannot start overlapping requests either.

Take an answer with data present and no version block. Today the callback throws, error() is called, and a later tap shows "版本信息有误". With the new code the callback completes, the line reads "最新版本  暂未获取到", and the tap says the server returned no version. Now take version "1.2.0" with the address "/files/app.apk". Today the line shows "最新版本  V1.2.0" and the tap gives the generic toast; afterwards the line is the same, but the tap says "版本信息有误，下载地址无效". With an empty address it says "版本信息有误，缺少下载地址" instead.

Some things should deliberately not move. saveCurrentVersion is called today on every pass through update(), even when nothing can be downloaded, so I put it first, ahead of the early returns, to keep it so. The is_force rule stays an exact comparison with 1. A version block with a good URL but no version string still proceeds to the update manager as it does now, since the task concerns messages and not which updates are allowed.

Several comments become inaccurate and have to follow. The field comment says missing data ends in the version-error toast, the click comment says the same, and the header says the update flow depends on the request having finished without explaining what happens otherwise. The click handler's logic needs no change, because missing data already flows past its comparison into update(). MineFragment opens this screen by class alone, with no extras, so nothing there is affected.

Tests should pin down the distinct outcomes: a tap during the request starts no second one, a tap after a failure starts exactly one, and a successful retry fills in both the logo and the version line. They should also cover null data, a null version block, a null version string, an empty address and an address without "http", checking the text for each. Finally, one case with a valid address should confirm that the update manager still starts, with the forced flag true only when is_force is 1.

@@ -4,7 +4,8 @@
  * two version strings. It either reports that the app is current or hands the download URL and the
  * forced flag to the update manager. Each agreement entry opens the agreement screen with its own
  * content value. The update check and update() both read the fetched info in the data field, so
- * they depend on that request having finished.
+ * they depend on that request having finished. While it runs, update() asks the user to wait; when
+ * it brought nothing, update() starts it again.
  */
 package com.prinerel.zuling.ui.mine;
 
@@ -36,9 +37,15 @@
 
     /**
      * Null until the about request succeeds. The update click and update() both read it, and when
-     * it is missing the flow ends in the version-error toast.
+     * it is missing after a finished request, update() fetches it again.
      */
     private AboutBean data;
+
+    /**
+     * True while the about request is running. It tells a request that has not answered yet from
+     * one that failed, since data is null in both cases. Only used on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,18 +60,39 @@
      * handler instead.
      */
     private void getdata() {
+        requesting = true;
         showLoading();
         ApiRetrofit.getInstance().about()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                    requesting = false;
                     dismissLoading();
                     data=it.getData();
                     if (data!=null){
-                    Glide.with(mActivity).load(data.getLogo()).into(binding.minePhotoImage);
-                    binding.newVersion.setText("最新版本  V"+data.getApp_version().getVersion());}
-                },this::error);
-
+                        Glide.with(mActivity).load(data.getLogo()).into(binding.minePhotoImage);
+                    }
+                    showNewVersion();
+                },e -> {
+                    requesting = false;
+                    error(e);
+                    showNewVersion();
+                });
+
+    }
+
+    /**
+     * Shows the fetched version, or says that none is known when the request failed or its answer
+     * carried no version.
+     */
+    private void showNewVersion() {
+        AboutBean.AppVersionBean app_version = data != null ? data.getApp_version() : null;
+        String version = app_version != null ? app_version.getVersion() : null;
+        if (TextUtils.isEmpty(version)) {
+            binding.newVersion.setText("最新版本  暂未获取到");
+        } else {
+            binding.newVersion.setText("最新版本  V"+version);
+        }
     }
 
     @Override
@@ -93,7 +121,7 @@
             public void onClick(View v) {
                 // This is an exact string compare. A server version of "1.1.8" shows the
                 // already-latest toast, while "1.1.9" or "1.2.0" goes on to update(). Missing data
-                // or a missing version also reaches update(), which then shows the error toast.
+                // or a missing version block also reaches update(), which then says what is missing.
                 if (data!=null&&data.getApp_version()!=null&&"1.1.8".equals(data.getApp_version().getVersion())){
                     ToastUtils.showShort( "当前已是最新版本");
                     return;
@@ -106,15 +134,27 @@
 
 
     private void update() {
-        AboutBean.AppVersionBean app_version = data != null ? data.getApp_version() : null;
-        boolean isMust = false;
-        if (app_version != null) {
-            // Only is_force == 1 makes the update mandatory; any other value leaves it optional.
-            isMust = data.getApp_version().getIs_force() == 1;
-        }
         AppUpdateUtils.saveCurrentVersion(mActivity,"1.1.8");
+        if (requesting) {
+            ToastUtils.showShort("正在获取版本信息，请稍候");
+            return;
+        }
+        if (data == null) {
+            // The last request brought nothing, so ask again; the user then taps update once more.
+            ToastUtils.showShort("未获取到版本信息，正在重新获取");
+            getdata();
+            return;
+        }
+        AboutBean.AppVersionBean app_version = data.getApp_version();
+        if (app_version == null) {
+            ToastUtils.showShort("版本信息有误，服务器未返回版本");
+            return;
+        }
+        // Only is_force == 1 makes the update mandatory; any other value leaves it optional.
+        boolean isMust = app_version.getIs_force() == 1;
+        String apkUrl = app_version.getApk_file_url();
         // The APK URL must be non-empty and contain "http", or no update dialog starts.
-        if (data!=null&&data.getApp_version()!=null&&!TextUtils.isEmpty(data.getApp_version().getApk_file_url())&&data.getApp_version().getApk_file_url().contains("http")) {
+        if (!TextUtils.isEmpty(apkUrl)&&apkUrl.contains("http")) {
             new UpdateAppManager
                     .Builder()
                     //当前Activity
@@ -127,7 +167,9 @@
                     .build()
                     .update();
         } else {
-            ToastUtils.showShort("版本信息有误");
+            ToastUtils.showShort(TextUtils.isEmpty(apkUrl)
+                    ? "版本信息有误，缺少下载地址"
+                    : "版本信息有误，下载地址无效");
         }
     }
 
